A request wrapped in this callback cannot be abandoned. Once it is started, its result always goes through the worker thread and then to the app's callback, even if the screen or feature that asked for it has gone away. Callers then have to guard against late results in every callback of their own. We want a way to cancel a wrapped callback. After cancelling, any result still to come, or still queued at either thread hop, should be dropped silently. Callers must be able to ask whether cancellation has happened. Behaviour without cancelling must stay exactly as it is.

Today a result flows through two hops. The public onSuccess and onError post a runnable with SakashoSystem.postToWorkerThread, and that runnable calls handleSuccess or handleError. A subclass such as CookedResponseDelegate implements those two. It probably forwards its cooked result through mainThreadDelegate. On Unity, mainThreadDelegate runs the wrapped call at once. Everywhere else it posts it with SakashoSystem.postToMainThread(run, true). At no point is there a way to say "this result is no longer wanted". A 200 with a body that arrives after the requesting screen is gone still runs handleSuccess. It then still reaches delegate.onSuccess(200, headers, body) on the main thread.

The missing piece is a stop signal, and it must be checked at every hop. A flag checked only in the public entry points is not enough. A result can already sit in the worker queue, or in the main-thread queue, when the caller decides to cancel. So I want three checkpoints. The first is on arrival in onSuccess and onError, before anything is posted. The second is at the top of the worker runnable, before handleSuccess or handleError. The third is inside the mainThreadDelegate runnables, right before delegate.onSuccess or delegate.onError.

The state is one private volatile boolean, cancelled, set by a public cancel() and read by a public isCancelled(). It is written from whatever thread the caller is on. It is read from the network thread, the worker thread and the main thread. Volatile gives the visibility that needs without a lock. A lock would buy nothing here, because the check-then-call sequences are not atomic anyway. I keep cancellation one-way. There is no reset, because a wrapped callback belongs to exactly one request, and reviving it would only invite double delivery. Both new methods are final, like the existing overrides, so subclasses cannot weaken the checks.

One alternative is to cancel by swapping delegate for a no-op ResponseCallback. That breaks getCallbackId. Both the outer getCallbackId and the one in mainThreadDelegate read delegate.getCallbackId(), and the id must stay the wrapped callback's own even after cancellation. Another alternative is to leave the checks to subclasses. That would mean every subclass, starting with CookedResponseDelegate, repeats the same test. It would also leave the main-thread hop, which belongs to this class, unguarded. The flag and the checks belong where the thread hops are made.

For the mainThreadDelegate I put the check inside the Runnable rather than before the isOnUnity branch. On Unity the runnable runs at once, so the position makes no difference there. Off Unity the runnable runs later on the main thread, and that later moment is the one that matters. A cancel() issued from the main thread between posting and running must still win, and it does, because the check runs on the main thread after that cancel. The unchanged postToMainThread(run, true) call and the isOnUnity branch stay exactly as they are.

Now some worked examples. Say onSuccess(200, headers, body) arrives and nobody has cancelled. The worker runnable runs handleSuccess(200, headers, body), and the subclass's forwarding leads to delegate.onSuccess(200, headers, body). That is the same as now. Now say cancel() ran before the response arrived. Today the same two steps happen. With the change, onSuccess returns before anything is posted, and neither handleSuccess nor the wrapped callback runs. Then take onError(500, "error", data) where cancel() happens after the worker runnable was queued but before it runs. The worker runnable returns without calling handleError, and the wrapped onError never sees the 500.

Some edge cases remain. A handleSuccess or handleError that has already started is not interrupted, since nothing in Java stops it safely. Its forward through mainThreadDelegate is still dropped. Subclasses doing expensive cooking can poll isCancelled() to stop early. On Unity the delegate call happens on the calling thread, so a cancel() from another thread can race the check. In that narrow window one result may still get through. Off Unity, cancelling from the main thread is reliable, because it is serialised with the queued runnable. Cancelling after delivery is harmless and just sets the flag. A callback that is never cancelled behaves exactly as before: every check reads false and falls through to the existing calls.

Some comments need updating. The class comment says mainThreadDelegate calls the original callback. I add a sentence, in the same language, saying results after cancel() are discarded at every stage. The constructor comment describes the Unity and non-Unity paths. It gains a note that the flag is checked right before the wrapped callback. The comment on the abstract methods gains the statement that neither is called for a result that arrives after cancellation, and that long work can poll isCancelled(). The existing comment saying subclasses get results only through the worker runnables stays true.

For callers nothing breaks. The constructor signature is unchanged. handleSuccess and handleError keep their signatures and remain abstract and protected. onSuccess, onError and getCallbackId keep their signatures. CookedResponseDelegate compiles as it does today and gets the same calls unless someone cancels. No protocol or stored data is involved. The added public names are cancel and isCancelled, and callers must use them by those names.

A test should pin down the three checkpoints separately. SakashoSystem's posting methods need to be stubbed to queue runnables rather than run them. First, cancel before onSuccess and assert that nothing is queued. Second, call onError, cancel, then drain the worker queue and assert that handleError was not called. Third, let handleSuccess forward through mainThreadDelegate, cancel, then drain the main queue and assert that the wrapped callback was not reached. It should also check that getCallbackId returns the wrapped id after cancel(). It should check that the uncancelled path still delivers 200 and 500 with their arguments unchanged.

The whole change stays inside this class. No other file has to change for the feature to work. Code that holds a wrapped callback, probably the code that starts requests, can start calling cancel() whenever it is ready. Nothing is forced on it, because never cancelling keeps today's behaviour byte for byte.

@@ -5,6 +5,7 @@
 /**
  * 受け取った結果を SakashoSystem.postToWorkerThread に渡して処理させる基底クラス。
  * mainThreadDelegate は Unity 上では即座に、それ以外では SakashoSystem.postToMainThread 経由で元の Callback を呼ぶ。
+ * cancel() の後に届いた結果はどの段階でも破棄され、handleSuccess / handleError も元の Callback も呼ばれない。
  */
 public abstract class ThreadSafeCallback implements ResponseCallback {
 
@@ -16,17 +17,28 @@
 
   public ResponseCallback mainThreadDelegate;
 
+  /**
+   * Set once by cancel() and never cleared. Read from the network, worker and main threads,
+   * hence volatile.
+   */
+  private volatile boolean cancelled;
+
 
   public ThreadSafeCallback(ResponseCallback wrapped) {
     delegate = wrapped;
 
     // On Unity the wrapped callback runs at once on the calling thread. Otherwise the call goes
-    // through SakashoSystem.postToMainThread with true.
+    // through SakashoSystem.postToMainThread with true. Either way the cancelled flag is checked
+    // right before the wrapped callback is reached, so a result that was already queued when
+    // cancel() ran is dropped there.
     mainThreadDelegate = new ResponseCallback() {
         @Override
         public final void onSuccess(final int statusCode, final ResponseHeader[] headers, final byte[] body) {
           Runnable run = new Runnable() {
             @Override public final void run() {
+              if (cancelled) {
+                return;
+              }
               delegate.onSuccess(statusCode, headers, body);
             }
           };
@@ -42,6 +54,9 @@
         public final void onError(final int statusCode, final String errorMessage, final byte[] responseData) {
           Runnable run = new Runnable() {
             @Override public final void run() {
+              if (cancelled) {
+                return;
+              }
               delegate.onError(statusCode, errorMessage, responseData);
             }
           };
@@ -67,8 +82,14 @@
    */
   @Override
   public final void onSuccess(final int statusCode, final ResponseHeader[] headers, final byte[] body) {
+    if (cancelled) {
+      return;
+    }
     SakashoSystem.postToWorkerThread(new Runnable() {
       @Override public final void run() {
+        if (cancelled) {
+          return;
+        }
         handleSuccess(statusCode, headers, body);
       }
     });
@@ -77,8 +98,14 @@
 
   @Override
   public final void onError(final int statusCode, final String errorMessage, final byte[] responseData) {
+    if (cancelled) {
+      return;
+    }
     SakashoSystem.postToWorkerThread(new Runnable() {
       @Override public final void run() {
+        if (cancelled) {
+          return;
+        }
         handleError(statusCode, errorMessage, responseData);
       }
     });
@@ -95,7 +122,27 @@
 
 
   /**
-   * handleError receives failures and handleSuccess receives successes.
+   * Drops every result that has not yet reached the wrapped callback: results that arrive later,
+   * and results still waiting on the worker or main thread. Cannot be undone. The callback id is
+   * unaffected.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+
+  /**
+   * True once cancel() has been called.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+
+  /**
+   * handleError receives failures and handleSuccess receives successes. Neither is called for a
+   * result that arrives after cancel(); one that is already running is not interrupted, so long
+   * work inside them may poll isCancelled() to stop early.
    */
   protected abstract void handleError(int statusCode, String errorMessage, byte[] responseData);
 
